The main screen tests leave gaps around recovery and stored state. After a server refuses the connection, nothing checks that the user can pick a working server and connect from the same screen. The stored connected flag is only ever checked to be unset, so a flag that is never stored would go unnoticed. The protocol test makes a single choice, so it would pass if the screen always came up with that value or never replaced an earlier choice. Cover these cases so that regressions in retrying and in remembered state show up. Keep every existing check.

The refusal case ends with main idle, the label gone, the animation stopped and `PrefsStore().isConnected()` false. That describes a screen at rest, but not one that still works. A user who sees the retry toast wants to choose another server and tap connect again, and a leftover from the failed attempt would show up exactly there. An `isIdle` that reads true while some other part of the connect path is stuck would satisfy every assertion at the end of that test.

The connected flag has a related weakness. Its only check is `assertFalse(PrefsStore().isConnected())` after a refusal. If the flag were never written at all, that line would still pass, because false is also what a store that does nothing would report. The successful cycle reaches the speeds and the running time and then backs out without consulting the store. The negative assertion needs a positive counterpart before it says much.

The protocol test focuses position 2, closes the screen, starts it again from the same intent and expects `selectedType` to be 2. Take a screen that always reports 2 after a start: the present lines expect 2, get 2 and pass. A store that keeps its first value and ignores later ones passes as well. One choice cannot tell remembering from either of those faults.

For the protocol I make two choices in sequence, 2 and then 1, each followed by a restart and a comparison. With the constant 2 screen, the first round still passes, and the second expects 1, gets 2 and fails. With a store that only keeps the first write, the second round fails the same way. A correct screen gives 2 and then 1. Going from 2 to 1 keeps the existing case as the first round, so nothing that is checked today is lost. It rests on position 1 mapping to type 1 just as position 2 maps to type 2, which is probably so but is worth confirming against the list.

The second round uses a list belonging to a screen that has only just been restarted, and its rows may not be laid out the moment the start returns. The lookup uses `!!`, so a missing row would fail as a null pointer and say nothing about the stored choice. I therefore wait for the holder to exist before focusing it. In the first round that wait should be satisfied at once, since the present lines already dereference the row straight away.

For recovery I want a separate test and not a longer refusal test. The refusal test states what failure looks like, and its checks stay readable if it stops there. The new case remembers the server selected when main opens, switches to the third entry in `serveList`, waits for the retry toast and for idle, then puts the first server back and connects again on the same activity. Keeping the initial selection is safer than guessing an index for a working server, because the successful cycle connects without choosing one. That the initial selection is accepted by the backend is my inference from that test.

The second attempt has to recognise the connect screen's request, and the successful cycle already has a loop for that. It keeps taking requests until the component name matches `ConnectActivityRanger`, because a permission request may still be queued. Copying it would leave two versions of a slightly subtle wait, so I move it into a private helper that returns the matching request. The loop starts from null there instead of taking one request up front. The result is the same, since the first pass takes that request anyway: a queue holding a permission request and then the connect screen still skips the former and returns the latter. The helper has to name its return type, hence the import of `ShadowActivity`.

The positive flag check goes after the download speed has appeared and not right after the request arrives. I don't want the test to decide whether main or the connect screen stores the flag, only that it is stored by the time traffic is shown. After main has received `RESULT_CANCELED` and gone idle, I wait for the flag to be cleared instead of asserting at once, because the clearing may trail the view change slightly. The wait still fails if the flag never clears.

In the recovery test the flag is read on both sides of the second attempt: false after the refusal, true once the connect screen shows speeds. So the test pins the transition as well as the arrival. It then closes the connect screen, delivers `RESULT_CANCELED` to main and waits for idle, which avoids leaving a running VPN for whichever test comes next. It also finishes with the initial server selected again. The back press itself stays covered by the successful cycle, so I don't repeat it here.

Two assumptions remain to be confirmed by running the tests: that the permission is requested again on the second tap, since `connect` takes a permission request every time, and that the flag is written on success in the way its name suggests. If either turns out false, the failure will point at a real question about the screen. No production code needs to move for any of this, and the existing assertions keep their expected values.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import support.AppDriver
 
@@ -33,24 +34,32 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
+    /** Waits until main starts the connect screen for a result, and returns that request. */
+    private fun awaitConnectRequest(main: MainActivityRanger): ShadowActivity.IntentForResult {
+        var request: ShadowActivity.IntentForResult? = null
+        // The permission request may still be in the queue, so requests are taken until one for
+        // the connect screen appears.
+        AppDriver.waitUntil {
+            request = shadowOf(main).nextStartedActivityForResult ?: request
+            request?.intent?.component?.className == ConnectActivityRanger::class.java.name
+        }
+        return request!!
+    }
+
     @Test
     fun connectReachesConnectScreenWithSpeedsAndBackEndsTheVpn() {
         val main = AppDriver.toMain()
         connect(main)
         // While connecting, the label view is shown.
         assertEquals(View.VISIBLE, main.binding.labelView.visibility)
-        var request = shadowOf(main).nextStartedActivityForResult
-        // The permission request may still be in the queue, so requests are taken until one for
-        // the connect screen appears.
-        AppDriver.waitUntil {
-            request = shadowOf(main).nextStartedActivityForResult ?: request
-            request?.intent?.component?.className == ConnectActivityRanger::class.java.name
-        }
+        val request = awaitConnectRequest(main)
         val connect = AppDriver.start(request.intent) as ConnectActivityRanger
         // The connect screen's title becomes a download speed starting with ↓. The subtitle shows
         // an upload speed and a running time still within its first minute.
         AppDriver.waitUntil { connect.binding.titleView.text.startsWith("↓") }
         assertTrue(connect.binding.subtitleView.text.matches(Regex("↑ .* 00:00:\\d\\d")))
+        // The connected flag is stored while the VPN runs.
+        assertTrue(PrefsStore().isConnected())
         connect.onBackPressed()
         AppDriver.close(connect)
         // Backing out finishes the connect screen. Main receives RESULT_CANCELED for its request,
@@ -58,6 +67,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         AppDriver.waitUntil { main.viewModel.isIdle && main.binding.imageThree.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.binding.labelView.visibility)
+        // Ending the VPN clears the stored flag.
+        AppDriver.waitUntil { !PrefsStore().isConnected() }
         // Ending the VPN also posts a server monitor entry carrying event 4.
         AppDriver.waitUntil { AppDriver.backend.monitorLog.any { it.startsWith("monitor/server/add") && it.contains("\"event\":4") } }
     }
@@ -79,15 +90,41 @@
     }
 
     @Test
+    fun workingServerConnectsAfterRefusal() {
+        val main = AppDriver.toMain()
+        // The server selected at the start works, so it is kept for the second attempt.
+        val working = MainViewModel.serve
+        MainViewModel.serve = MainViewModel.serveList!![2]
+        connect(main)
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.state_waitconnectretry) }
+        AppDriver.waitUntil { main.viewModel.isIdle && main.binding.imageThree.visibility == View.VISIBLE }
+        assertFalse(PrefsStore().isConnected())
+        // The same screen connects once the working server is picked again.
+        MainViewModel.serve = working
+        connect(main)
+        val request = awaitConnectRequest(main)
+        val connect = AppDriver.start(request.intent) as ConnectActivityRanger
+        AppDriver.waitUntil { connect.binding.titleView.text.startsWith("↓") }
+        assertTrue(PrefsStore().isConnected())
+        // The VPN is ended so that it does not run on after the test.
+        AppDriver.close(connect)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.waitUntil { main.viewModel.isIdle && main.binding.imageThree.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun protocolChoiceSurvivesRestart() {
-        val main = AppDriver.toMain()
-        // Focusing a row of the protocol list selects its type, so position 2 becomes the selected
-        // type.
-        main.binding.listView.findViewHolderForAdapterPosition(2)!!.itemView.requestFocus()
-        AppDriver.close(main)
-        // The restarted screen, built from the same intent, reads the stored choice back into the
-        // view model's listener.
-        val again = AppDriver.start(main.intent) as MainActivityRanger
-        assertEquals(2, again.viewModel.listener!!.selectedType)
+        var main = AppDriver.toMain()
+        // Focusing a row of the protocol list selects its type. The second choice has to replace
+        // the first, so neither a fixed value nor a stale one passes.
+        for (position in listOf(2, 1)) {
+            AppDriver.waitUntil { main.binding.listView.findViewHolderForAdapterPosition(position) != null }
+            main.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView.requestFocus()
+            AppDriver.close(main)
+            // The restarted screen, built from the same intent, reads the stored choice back into
+            // the view model's listener.
+            main = AppDriver.start(main.intent) as MainActivityRanger
+            assertEquals(position, main.viewModel.listener!!.selectedType)
+        }
     }
 }
